The resend test on the OTP screen only checks that the link is hidden at first and visible after ten seconds. A much shorter wait, or a link that never returns after a resend, would go unnoticed. Cover the full wait, both initially and after resending.

The present test looks at tvResendOtp at two moments: as soon as the screen is up, when it must be INVISIBLE, and after idle(10_000), when it must be VISIBLE. Nothing is checked in between, although the comment says the link stays hidden until ten seconds have passed. After the tap on resend, the test checks that there are two codes and that the link is hidden again, then goes straight to signing in. Whether the link ever returns for someone who misses the second message too is left open.

Two examples show the gap. If the screen revealed the link after five seconds, the present lines would see INVISIBLE at zero and VISIBLE at ten, and pass. With a look at nine seconds the same screen gives VISIBLE where INVISIBLE is expected, and the test fails. If the link stayed hidden for good after one resend, the present lines would also pass, since INVISIBLE is the last thing they ask of it. With a second full wait, the check at ten seconds fails.

Both waits need the same three looks at the link, so I put them in an extension on OTPActivity next to verify, called waitForResend. Writing them out twice would bury the resend itself. I split the time into nine seconds and one second, so the total stays at the ten seconds the test already uses. A wait of nine and a half seconds would still slip through, but cutting closer would tie the test to timer ticks for little gain.

No existing check is lost: the hidden-at-once checks before and after the resend become the helper's first assertion, and the count of two codes stays. Sign-in with the latest code now happens after the second wait, so it also pins down that the code is still accepted ten seconds on. I expect the screen probably restarts its countdown when the second code goes out; that still has to be checked by running the test.

@@ -65,6 +65,15 @@
         idle(1000)
     }
 
+    /** Lets the ten-second wait run out, checking that resend is hidden until near its end and then shows. */
+    private fun OTPActivity.waitForResend() {
+        assertEquals(View.INVISIBLE, binding.tvResendOtp.visibility)
+        idle(9_000)
+        assertEquals(View.INVISIBLE, binding.tvResendOtp.visibility)
+        idle(1_000)
+        assertEquals(View.VISIBLE, binding.tvResendOtp.visibility)
+    }
+
     @Test
     fun validNumberSendsCodeAndOpensOtpScreen() {
         val intent = sendCode()!!
@@ -124,16 +133,14 @@
     @Test
     fun resendAppearsAfterTenSecondsAndSendsANewCode() {
         val otp = otpScreen()
-        // Resend stays INVISIBLE until ten seconds of looper time have passed.
-        assertEquals(View.INVISIBLE, otp.binding.tvResendOtp.visibility)
-        idle(10_000)
-        assertEquals(View.VISIBLE, otp.binding.tvResendOtp.visibility)
+        otp.waitForResend()
 
         otp.binding.tvResendOtp.performClick()
         idle()
 
         assertEquals(2, smsCodes().size)
-        assertEquals(View.INVISIBLE, otp.binding.tvResendOtp.visibility)
+        // Resending starts the wait over, and the new code still works once it has run out.
+        otp.waitForResend()
         otp.verify(smsCodes().last())
         assertEquals(fullPhone, FirebaseAuth.getInstance().currentUser!!.phoneNumber)
     }
